The bottom border should read as one smooth line that hugs the rounded fill. Today it is drawn as separate pieces that overlap slightly where they meet, which shows as darker spots when the border is translucent, and its curve does not follow the fill's corners. When the drawable is too small for the requested radius, the fill also spills out above the top edge or crosses itself. We want border and fill to share the same corners at any size, with the radius shrinking to fit. If the border is too thick to bend around the corner, the straight bottom run alone is enough.

The drawable fills a shape with two rounded bottom corners and then paints the border in three separate calls: a `drawLine` along the bottom and two `drawArc` calls for the corners. The fill and the arcs each work out their own rectangles. The fill corner uses a square of side `cornerRadius * 2` set against the bounds, while the border arc takes the same square and pulls in only the two sides that touch the bounds, by `halfBorderWidth`. Pulling in two sides out of four makes the circle smaller and also moves its centre, and that is the cause of the mismatch.

Take bounds of 200 by 100 with `borderWidth` 4 and `cornerRadius` 20. The fill's left corner is a circle centred on (20, 80) with radius 20. The border's left arc sits in a rectangle from (2, 60) to (40, 98), so it is centred on (21, 79) with radius 19. It reaches the bottom at x = 21, but the straight line starts at x = 20, so one pixel is painted twice. On the right the arc ends at 179 and the line runs to 180, with the same overlap. An opaque border hides this; a translucent one, or any border after `setAlpha` with a partial value, blends twice there.

The same numbers show the curve missing the fill. The outer edge of the stroke has radius 21 around (21, 79). Along the diagonal of the corner it therefore reaches about 19.6 from the fill's centre instead of 20, which leaves a thin sliver of fill outside the border. The upper end of the arc also lies at y = 79, a pixel above the point where the fill starts to curve. The offsets scale with the border width, so a hairline border hides most of this and a thick one does not.

The cure is to give both shapes the same corner centres. For a stroke whose outer edge should lie on the fill's edge, the centre line needs the fill's centre and a radius smaller by half the border width. In the example that is (20, 80) with radius 18, a rectangle from (2, 62) to (38, 98). The arc then meets the bottom at x = 20, and its outer edge has radius 20, exactly the fill's. I put the rectangle around a centre in `circleBounds` and use it for both the fill and the border, so the two cannot drift apart again.

Correcting the rectangles but keeping three draw calls would be a smaller step, but anti-aliased pieces that merely touch can still show a seam. One open path, stroked once, paints each joint a single time. It goes from the left side around the corner to the bottom, and `arcTo` supplies the straight run before the second corner. The path runs from 180° with a sweep of -90° and then from 90° with another -90°, the reverse direction of the fill, which makes no difference to a stroke.

The second problem is size. With bounds of 30 by 15 and a radius of 23, the fill's right side runs to `bounds.bottom - cornerRadius`, which is -8, above the top edge. The right arc ends at x = 7 and the bottom line then runs back to x = 23, so the outline crosses itself. The two corners need twice the radius across the width and one radius down the height, so the largest usable value is the smallest of `cornerRadius`, half the width and the full height. Here that is 15, and the shape becomes a clean half circle. I do not halve the height, because only the bottom corners are rounded and that would flatten shapes that fit today.

A border can be so thick that half its width equals or exceeds the radius. There is then no positive radius left for the centre line, and an arc in an empty or inverted rectangle is not something to rely on. In that case I draw only the straight run between the two corner starts, at the same height and over the same span as the present line. With a radius of 0 this covers the full width.

Existing callers construct the drawable with the same four arguments, and several use a radius of 23dp with a 1dp border on backgrounds that are probably much larger than the corners. Their fill keeps its shape, and their border shifts only by a fraction of its width at the corners. Colours, the paints and the order of fill before border stay as they are.

A test should pin the 200 by 100 case with a translucent border, checking that the pixels around x = 20 on the bottom have the same colour as the middle of the line. A second should draw at 30 by 15 with radius 23 into a larger canvas and confirm that nothing lands above the top edge. A third should use a radius of 0 and expect a border across the full width.

@@ -3,6 +3,8 @@
  * stroke only along the bottom edge and around those two corners. Colors are given as hex strings
  * without the leading '#' and are parsed once, when the paints are built. Alpha and the color
  * filter are applied to both paints together.
+ * The fill and the stroke share the same corner centers, so the outer edge of the stroke follows
+ * the edge of the fill. When the bounds are too small for cornerRadius, a smaller radius is used.
  */
 package com.ai.utils.view
 
@@ -31,40 +33,25 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = RectF(bounds)
+        val radius = fitCornerRadius(bounds)
         val path = Path().apply {
             moveTo(bounds.left, bounds.top)
             lineTo(bounds.right, bounds.top)
-            lineTo(bounds.right, bounds.bottom - cornerRadius)
+            lineTo(bounds.right, bounds.bottom - radius)
             // The arc starts at 0° (the right side) and sweeps 90° clockwise down to the bottom,
             // rounding the bottom-right corner. The next arc runs from 90° to 180° and rounds the
             // bottom-left corner.
-            arcTo(RectF(bounds.right - cornerRadius * 2, bounds.bottom - cornerRadius * 2, bounds.right, bounds.bottom), 0f, 90f)
-            lineTo(bounds.left + cornerRadius, bounds.bottom)
-            arcTo(RectF(bounds.left, bounds.bottom - cornerRadius * 2, bounds.left + cornerRadius * 2, bounds.bottom), 90f, 90f)
+            arcTo(circleBounds(bounds.right - radius, bounds.bottom - radius, radius), 0f, 90f)
+            lineTo(bounds.left + radius, bounds.bottom)
+            arcTo(circleBounds(bounds.left + radius, bounds.bottom - radius, radius), 90f, 90f)
             close()
         }
 
         // 填充形状
         canvas.drawPath(path, fillPaint)
 
-        val halfBorderWidth = borderWidth / 2
-
         // 绘制底部描边
-        canvas.drawLine(
-            bounds.left + cornerRadius,
-            bounds.bottom - halfBorderWidth,
-            bounds.right - cornerRadius,
-            bounds.bottom - halfBorderWidth,
-            borderPaint
-        )
-        canvas.drawArc(
-            RectF(bounds.left + halfBorderWidth, bounds.bottom - cornerRadius * 2, bounds.left + cornerRadius * 2, bounds.bottom - halfBorderWidth),
-            90f, 90f, false, borderPaint
-        )
-        canvas.drawArc(
-            RectF(bounds.right - cornerRadius * 2, bounds.bottom - cornerRadius * 2, bounds.right - halfBorderWidth, bounds.bottom - halfBorderWidth),
-            0f, 90f, false, borderPaint
-        )
+        canvas.drawPath(createBorderPath(bounds, radius), borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -78,4 +65,29 @@
     }
 
     override fun getOpacity(): Int = borderPaint.alpha
+
+    // Both corners must fit side by side across the width, and neither may start above the top edge.
+    private fun fitCornerRadius(bounds: RectF): Float =
+        minOf(cornerRadius, bounds.width() / 2, bounds.height())
+
+    // Center line of the stroke as one open path, so that a translucent border is blended only once.
+    private fun createBorderPath(bounds: RectF, radius: Float): Path {
+        val halfBorderWidth = borderWidth / 2
+        val strokeRadius = radius - halfBorderWidth
+        return Path().apply {
+            if (strokeRadius > 0f) {
+                // From the left side down to the bottom, then from the bottom up to the right side.
+                // The second arcTo also adds the straight line between the two corners.
+                arcTo(circleBounds(bounds.left + radius, bounds.bottom - radius, strokeRadius), 180f, -90f)
+                arcTo(circleBounds(bounds.right - radius, bounds.bottom - radius, strokeRadius), 90f, -90f)
+            } else {
+                // The border is too thick to bend around the corners.
+                moveTo(bounds.left + radius, bounds.bottom - halfBorderWidth)
+                lineTo(bounds.right - radius, bounds.bottom - halfBorderWidth)
+            }
+        }
+    }
+
+    private fun circleBounds(centerX: Float, centerY: Float, radius: Float): RectF =
+        RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 }
